Anyone building LocalComponent can already point it at another server and keep its database in memory, but its address, location, locale and config repositories are always the ones wired to the real device. A test, demo build or device without a working geocoder or location service therefore cannot get a data layer with predictable positions and addresses. Let whoever constructs the component replace any of these four individually and keep the usual ones for the rest. Existing constructions must go on compiling and get exactly the repositories they get today.

LocalComponent already takes two choices from its caller. serverUrl decides which server the app talks to, and databaseName set to null keeps the database in memory. The four repositories for addresses, location, locales and config have no such choice. Their initializers name GeocoderAddressRepository, DeviceLocationRepository, ResourceLocales and ConfigStore directly, so whatever those classes return for the given Context is what every reader of the component gets.

That matters most for the first two. A geocoder and a location service depend on the device, and probably on a network and a permission as well, so their answers are hard to predict in a test or a demo. The tests already construct the component with a local server address and a null databaseName, which shows that isolating it from its surroundings is a real use. These four repositories are a remaining part that the constructor cannot isolate.

The properties are already typed as the interfaces AddressRepository, LocationRepository, LocaleRepository and ConfigRepository, so readers of the component do not depend on the concrete classes. Only the construction needs to open up. I add a fourth constructor parameter, deviceSources, of a small open class DeviceSources with one open function per repository. Each function takes the Context and by default builds the same class as today, and the property initializers call these functions instead of the constructors.

The obvious alternative is four nullable parameters holding ready-made repositories, with the usual class as the fallback. That would more than double the parameter list. It would also force the caller to build its repositories before LocalComponent starts, while the init block is written to switch the server before any client or repository is built. A replacement that reads a server address while it is being constructed would then see the old one. With functions, the DeviceSources object exists early, but its repositories are only made when the property initializers run, which is after the switch. The default DeviceSources holds no state, so creating it as a default argument does nothing that could upset that order.

Making LocalComponent itself open, with overridable properties, is the other route, and I reject it. A subclass property is not initialized until the superclass constructor has finished, so any initializer reading such a property during construction would find null. The file comment already warns that declaration order matters here, and overridable properties would make that order harder to reason about. A separate object that is asked at one fixed point keeps the rule simple.

Compatibility depends on the position and the default of the new parameter. Callers construct the component with the Context alone, with a Context and a server address, and with three arguments, where the null databaseName is sometimes positional and sometimes named. With deviceSources last and defaulted, all of these calls still resolve as they do now. For example, LocalComponent(context, url, null) gives a locationRepository that is a new DeviceLocationRepository(context) under the present code. It gives the same under the new code, because the default locationRepository function returns exactly that.

Now take a caller that wants a fixed location and passes a DeviceSources subclass overriding only locationRepository to return an object named fixed. Today there is no argument through which to pass it, and data.locationRepository is always a DeviceLocationRepository. With the new parameter, data.locationRepository is that same fixed object. data.addressRepository is still a GeocoderAddressRepository, data.localeRepository a ResourceLocales and data.configRepository a ConfigStore, since those three functions are not overridden.

Some edge cases follow from asking during construction. Each function is called once per LocalComponent, in the order address, location, locale, config, and the result is kept in a val, so later reads never call it again. If one DeviceSources serves two components, its functions run once for each, and whether the two share a repository is up to the override. An override that throws makes the LocalComponent constructor throw, just as an exception from one of the four constructors does today. I see no reason to catch it, because a half-replaced data layer would be worse than a visible failure.

The comments have to follow. The one above the four properties says that they need only the Context and none of the objects above. That stays true of the default classes, but it should now also say who makes them. The class comment explains serverUrl and databaseName, so it needs the same for deviceSources, and the file comment should state when the four are made. If other code builds a GeocoderAddressRepository or a DeviceLocationRepository of its own, it will not see a replacement, so that still has to be checked.

A test should pin down three things. A component built without the new argument exposes the four usual classes. A component built with a subclass overriding one function exposes that exact object by identity and leaves the other three at their usual classes. Finally, a subclass that counts its calls sees each function called exactly once, with the Context that was passed to LocalComponent, even after the properties are read several times.

@@ -4,7 +4,8 @@
  * the order they are written, and each value here uses only values above it, so reordering the
  * declarations can break construction. Every object is made once per LocalComponent and shared by
  * whatever reads it. The account and login functions, by contrast, build a new object on each
- * call.
+ * call. The address, location, locale and config repositories are made by the DeviceSources passed
+ * in, each asked for once per LocalComponent and only after the server has been switched.
  */
 package local
 
@@ -99,12 +100,15 @@
  * The app's data layer, built from a Context: the database and stored settings, the server APIs,
  * the repositories the use cases work on and the event bus they post to. serverUrl points every
  * server address (ui.AppIdentity) at one server; null keeps the configured one. databaseName null
- * keeps the database in memory.
+ * keeps the database in memory. deviceSources makes the address, location, locale and config
+ * repositories from the Context; a subclass can replace any of them, and the default makes the
+ * ones that work on the real device.
  */
 class LocalComponent(
     context: Context,
     serverUrl: String? = null,
-    databaseName: String? = AppDatabase.NAME
+    databaseName: String? = AppDatabase.NAME,
+    deviceSources: DeviceSources = DeviceSources()
 ) {
     /**
      * Runs before every property below, so the server is switched before any client or repository
@@ -209,12 +213,13 @@
      */
     val positionRepository: PositionRepository = UnitPositionsRepository(unitRepository, sessionRepository)
     /**
-     * These four need only the Context and none of the objects above.
-     */
-    val addressRepository: AddressRepository = GeocoderAddressRepository(context)
-    val locationRepository: LocationRepository = DeviceLocationRepository(context)
-    val localeRepository: LocaleRepository = ResourceLocales(context)
-    val configRepository: ConfigRepository = ConfigStore(context)
+     * These four need only the Context and none of the objects above. deviceSources makes them, so
+     * the caller can replace each one; it is asked here once for each, in this order.
+     */
+    val addressRepository: AddressRepository = deviceSources.addressRepository(context)
+    val locationRepository: LocationRepository = deviceSources.locationRepository(context)
+    val localeRepository: LocaleRepository = deviceSources.localeRepository(context)
+    val configRepository: ConfigRepository = deviceSources.configRepository(context)
     /**
      * Holds no dependencies, so it can sit anywhere in the order.
      */
@@ -248,3 +253,33 @@
      */
     fun logoutUseCase(accounts: AccountRepository) = LogoutUseCase(sessionRemote, sessionRepository, accounts)
 }
+
+/**
+ * Makes the repositories of a LocalComponent that need nothing but its Context. Override a
+ * function to replace that one repository, for example with a fixed location where the device has
+ * none; the functions left alone keep making the usual ones.
+ *
+ * LocalComponent calls each function once while it is being constructed, after the server has been
+ * switched, and keeps the result. An exception thrown here therefore leaves its constructor.
+ */
+open class DeviceSources {
+    /**
+     * Address lookup, by default through the platform's geocoder.
+     */
+    open fun addressRepository(context: Context): AddressRepository = GeocoderAddressRepository(context)
+
+    /**
+     * The location of this device.
+     */
+    open fun locationRepository(context: Context): LocationRepository = DeviceLocationRepository(context)
+
+    /**
+     * The locales, by default those of the app's resources.
+     */
+    open fun localeRepository(context: Context): LocaleRepository = ResourceLocales(context)
+
+    /**
+     * The app's config.
+     */
+    open fun configRepository(context: Context): ConfigRepository = ConfigStore(context)
+}
